The push tests only partly cover what push handling promises. Nothing checks that a test push delivered while signed in is actually stored, even though the logout case only means something because of that. A data-only push may or may not post a notification, and no test pins that down. After logout, no test proves that signing in again brings the push token back and that pushes are stored once more, so the app could stay deaf for good. The suite should cover these cases, and the logout steps should be written once so both logout tests share them.

The suite exercises push handling in two ways. FcmHost.deliver hands a data map straight to the app, and FcmHost.poll pulls whatever the stub server has queued. Everything starts from signInRegistered, which signs in and then loops, idling the main looper, until the server lists the app's token for the test phone. On top of that there are four scenarios. The mode change from the server moves the dashboard pager. A test push toasts its round trip and appears in the console. A push with a title and body posts exactly one notification. After logout the token is gone and a later push leaves the stored push list unchanged.

The logout test is the only place that looks at getPushMessages, and it only asserts that a TestPush delivered after logout leaves the list at its old size. That assertion means something only if the same push, delivered while signed in, would make the list grow. No test shows that. If the app stopped storing test pushes altogether, the logout test would still pass, and so would everything else here. The negative check needs a positive counterpart.

The notification test has a similar gap. pushWithBodyShowsANotification proves that passing a title and a body to deliver adds one notification. It says nothing about the far more common case: a data-only push such as a plain DeviceListUpdated, which should update state without putting anything in the shade. If the app posted an empty notification for every data push, no test would notice.

The third gap sits at the end of the logout story. The test proves the token disappears from the server and that pushes are dropped. The natural next question is whether the app recovers. If it signs in again, it should register a token once more and accept pushes again. A regression where logout leaves the push manager permanently switched off, or where re-registration never happens, would pass the whole suite today.

So I want three new cases. The first is a test push delivered while signed in, which grows the stored list by one. The second is a push without a title or body, which leaves the notification count unchanged. The third is a full cycle of sign-in, logout, dropped push, second sign-in and stored push. I also want to sharpen the existing logout test's structure along the way, because the third case needs the same logout steps.

Those logout steps are currently written inline. The test calls setRememberMe(false) on the login manager, awaits a LogoutEvent and asserts OK, then runs a for loop that sleeps in 20 ms steps while isAuthenticated stays true, failing with "still signed in" once ten seconds pass. Copying that block into a second test would mean two loops to keep in sync. I'll pull it into a private static signOut helper that does exactly the same calls in the same order, keeping the comment that the loop sleeps without idling the looper. The existing test then calls signOut() where the block stood, and its remaining assertions about the token and the push list stay as they are. I keep the manager lookup inside the loop condition as it was written, rather than caching the manager, so the helper behaves identically.

Counting stored pushes is the other repeated expression. The logout test reaches it through a long cast chain on ServiceManager. I'll add a small pushMessageCount helper for the new tests. I'm leaving the logout test's own counting lines alone, because they aren't part of what the task asks for. The helper is private, so nothing outside this class is affected. signInRegistered stays public static with the same signature and return value, so the enforcement tests that call it, and that use the token it returns, keep working unchanged.

For the stored-push case, the test signs in through signInRegistered, reads the count, and delivers Map.of("type", "TestPush", "time_stamp", "1"). That is the same map the logout test uses, so both tests speak about the same push. It then idles the main looper and asserts the count rose by exactly one. Say the list holds N messages after sign-in. Under the current lines nothing constrains what happens next. With the new case the result must be N + 1, while the logout test pins N after logout. Together they show that the session state is what decides.

The data-only case mirrors pushWithBodyShowsANotification. It uses the same NotificationManager shadow and the same "DeviceListUpdated" type, but calls the two-argument deliver, as the logout test does. I don't assert on deliver's return value for this form. The existing code never relies on it, and the point of the test is the shade. After idling the looper, the shadow's size must equal the value read before. With an empty shade, that means the title-and-body push takes the count from 0 to 1, and the data-only push must leave it at 0.

For the re-sign-in cycle, the test calls signInRegistered, then signOut, then reads the count, say M. It delivers the TestPush and asserts the count is still M, which repeats the drop check so the cycle is self-contained. It then calls signInRegistered again. That call already fails with "push token not registered" unless the server lists the current token within ten seconds, so the re-registration check comes for free without a separate loop. A second TestPush, with time_stamp "2" so it is a distinct message, must then take the count to M + 1.

One edge case in that cycle worries me a little. signInRegistered reads FirebaseMessaging.getInstance().getToken().getResult() directly, relying on the token task having completed. After logout the app may well delete and refresh its token, so on the second sign-in the task is probably complete again by the time LoginEvent arrives. That still has to be checked when the test first runs. If the task is not complete, the fix belongs in signInRegistered, not in this case. I also rely on the login manager allowing a second sign-in with the same phone and password in one test. That seems to be the expected flow, because signOut ends with isAuthenticated false.

I considered folding the three waiting loops in signInRegistered, pollPushes and the pager test into one generic helper. The loops differ in what they do at the deadline, though. One asserts, one returns a zero count so the caller's assertion fails, and one reports the pager's current title. Unifying them would change failure messages without adding coverage, and it is not what this work is about. Likewise I'm not making the logout loop idle the looper. Its comment states that it doesn't, and changing that could change which callbacks run before the token assertion.

Finally, the header comment states that the tests check four things and lists them, and it names signInRegistered as the shared setup. The count and the list become stale. I'll rewrite that paragraph so it lists the new checks: storing while signed in, no notification for a data-only push, and recovery after signing in again. It should also mention signOut as the shared logout step, so a reader of the header still gets an accurate map of the class.

@@ -2,10 +2,12 @@
  * Drives the app's push handling end to end against the stub server through FcmHost. FcmHost hands
  * push data to the app in two ways: directly with deliver, or by polling what the server has
  * queued. signInRegistered is the shared setup: it signs in, then waits until the server lists the
- * app's messaging token for the test phone. The tests check four things. A mode change made on the
- * server moves the dashboard pager. A test push shows a round-trip toast and a console entry. A
- * push with a title and body posts a notification. After logout the token is gone and new pushes
- * are not stored.
+ * app's messaging token for the test phone. signOut is the shared logout: it turns off remember-me
+ * and waits until the app is no longer authenticated. The tests check these things. A mode change
+ * made on the server moves the dashboard pager. A test push shows a round-trip toast and a console
+ * entry, and is stored while signed in. A push with a title and body posts a notification, and a
+ * push without them posts none. After logout the token is gone and new pushes are not stored, and
+ * signing in again registers a token and stores pushes once more.
  */
 package com.dortevik.hm.core.managers.push;
 
@@ -81,6 +83,22 @@
             Thread.sleep(20);
         }
         return count;
+    }
+
+    /** Turns off remember-me, waits for the logout event and then for the session to drop. */
+    private static void signOut() throws Exception {
+        ((ILoginManager) ServiceManager.getInstance().getManager("login")).setRememberMe(false);
+        assertEquals(LogoutEvent.LogoutResult.OK, TestApp.await(LogoutEvent.class).getResult());
+        // isAuthenticated can stay true after the event, so the loop sleeps in 20 ms steps
+        // until it turns false, failing after ten seconds. This loop does not idle the looper.
+        for (long end = System.currentTimeMillis() + 10_000; ((ILoginManager) ServiceManager.getInstance().getManager("login")).isAuthenticated(); Thread.sleep(20)) {
+            assertTrue("still signed in", System.currentTimeMillis() < end);
+        }
+    }
+
+    /** How many push messages the push manager has stored so far. */
+    private static int pushMessageCount() {
+        return ((IPushManager) ServiceManager.getInstance().getManager("push")).getPushMessages().size();
     }
 
     @Test
@@ -111,6 +129,22 @@
     }
 
     @Test
+    public void testPushDeliveredWhileSignedInIsStored() throws Exception {
+        HmServer server = TestApp.startServer();
+        try {
+            signInRegistered(server);
+            int before = pushMessageCount();
+            // The same TestPush that the logout test expects to be dropped must be kept while the
+            // app is signed in, growing the stored list by exactly one.
+            FcmHost.deliver(app, Map.of("type", "TestPush", "time_stamp", "1"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before + 1, pushMessageCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void testPushToastsItsRoundTripAndShowsInTheConsole() throws Exception {
         HmServer server = TestApp.startServer();
         try {
@@ -126,6 +160,23 @@
             // Either the message class's simple name or the text TestPush in the console log
             // satisfies the check.
             assertTrue(log, log.contains(TestPushMessage.class.getSimpleName()) || log.contains("TestPush"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void pushWithoutTitleOrBodyPostsNoNotification() throws Exception {
+        HmServer server = TestApp.startServer();
+        try {
+            signInRegistered(server);
+            NotificationManager notifications = app.getSystemService(NotificationManager.class);
+            int before = shadowOf(notifications).size();
+            // The same push as in pushWithBodyShowsANotification, but without a title and a body.
+            // It carries data only, so the notification count must stay where it was.
+            FcmHost.deliver(app, Map.of("type", "DeviceListUpdated"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, shadowOf(notifications).size());
         } finally {
             server.stop();
         }
@@ -155,13 +206,7 @@
         HmServer server = TestApp.startServer();
         try {
             String token = signInRegistered(server);
-            ((ILoginManager) ServiceManager.getInstance().getManager("login")).setRememberMe(false);
-            assertEquals(LogoutEvent.LogoutResult.OK, TestApp.await(LogoutEvent.class).getResult());
-            // isAuthenticated can stay true after the event, so the loop sleeps in 20 ms steps
-            // until it turns false, failing after ten seconds. This loop does not idle the looper.
-            for (long end = System.currentTimeMillis() + 10_000; ((ILoginManager) ServiceManager.getInstance().getManager("login")).isAuthenticated(); Thread.sleep(20)) {
-                assertTrue("still signed in", System.currentTimeMillis() < end);
-            }
+            signOut();
             // The server must no longer list the token that signInRegistered returned.
             assertFalse(ServerControl.registeredTokens(server, TestApp.PHONE).contains(token));
             List<?> kept = ((IPushManager) ServiceManager.getInstance().getManager("push")).getPushMessages();
@@ -175,4 +220,26 @@
             server.stop();
         }
     }
+
+    @Test
+    public void signingInAgainAfterLogoutRegistersAndStoresPushesAgain() throws Exception {
+        HmServer server = TestApp.startServer();
+        try {
+            signInRegistered(server);
+            signOut();
+            int before = pushMessageCount();
+            FcmHost.deliver(app, Map.of("type", "TestPush", "time_stamp", "1"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, pushMessageCount());
+            // Signing in again must put a token back on the server's list; signInRegistered fails
+            // the test if none appears within ten seconds.
+            signInRegistered(server);
+            // A distinct TestPush delivered after the second sign-in must be stored again.
+            FcmHost.deliver(app, Map.of("type", "TestPush", "time_stamp", "2"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before + 1, pushMessageCount());
+        } finally {
+            server.stop();
+        }
+    }
 }
